When a search in the store list shows no cards, or a card shows the "no image" picture, nothing in the log explains why. The adapter should record what each name filter matched and which item's image failed to load, so these cases can be diagnosed from logcat.

Today the filter in `getFilter` starts from `mData` each time. It keeps rows whose lower-cased name contains the lower-cased query, and then hands `mDataListFiltered` back through `FilterResults`. Nothing is logged. An empty list on screen could mean the query matched nothing, or that `mData` was empty when the filter ran. Because `mData` is the same object the caller passed in, the caller's list may simply not have been filled yet. The image path has the same gap. The bitmap probe's `onLoadFailed` quietly swaps in `no_image_product`, so a bad URL or a failed request looks exactly like a product with no picture.

I want two log lines at the places where these decisions are made. The first is a debug line in `performFiltering`, written just before the results are built. It gives the query, the number of matches and the size of `mData`. The second is a warning in the probe target's `onLoadFailed`, naming the item, its adapter position and the source from `menu.getImages()`. I could log in `publishResults` instead, but `performFiltering` runs where both `mData` and the filtered list are in hand, so the "of N" count comes for free. For the images, the probe's failure callback is the only place the adapter learns that a load failed, so it is the natural spot. I use the platform `android.util.Log` with a class-level `TAG`. No new library is needed.

Here is an example. `mData` holds five items, two of them with "Shirt" in the name. The query "shirt" now logs `Filter "shirt" matched 2 of 5 items`. The same query against a list that is still empty logs `matched 0 of 0 items`, which points straight at the caller. An empty query logs every item as matched. The image warning fires only on failure, not on `onLoadCleared`, so recycling rows stays quiet.

Behaviour is otherwise unchanged. The filtered list, `notifyDataSetChanged`, the placeholder choice and the click handling stay as they are. The new lines only read values. `getName()` is already dereferenced by the filter loop, and string concatenation tolerates a null image source.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FlipperAdapterOne extends RecyclerView.Adapter<FlipperAdapterOne.MyViewHolder> implements Filterable {
 
+
+    private static final String TAG = "FlipperAdapterOne";
 
     private List<FlipperClass> menuList;
     private List<FlipperClass> mData;
@@ -60,6 +63,10 @@
                     }
                     mDataListFiltered = mListFiltered;
                 }
+                // Reports how the query narrowed the full list, so an empty result can be told
+                // apart from an empty source list.
+                Log.d(TAG, "Filter \"" + Key + "\" matched " + mDataListFiltered.size()
+                        + " of " + mData.size() + " items");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = mDataListFiltered;
                 return filterResults;
@@ -113,6 +120,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Image load failed for \"" + menu.getName() + "\" at position "
+                                + position + ", source: " + menu.getImages() + "; showing placeholder");
                         Glide.with(activity).load(R.drawable.no_image_product).into(myViewHolder.imageView_one);
 
                     }
